When a camera's cloud detection events are listed, every event lands in one long dialog whatever it is about. Someone looking for a rare type of detection has to scroll past all the common ones, and only the text of each row helps.

Let the user narrow the event list to events that share one description, see how many events each description has, and get back to the full list. This should work on the events already fetched, without asking the cloud again. When all events share one description, offer no narrowing. The clip list stays as it is.

Today the branch for index 0 in onSelected takes whatever queryCloudEvents returns, maps each event to a label and a range, and hands the whole list to pick. The label is the event's description followed by its formatted start time. pick then shows those labels in an AlertDialog whose only button is Close. So the description, the one thing that tells two kinds of detection apart, is used as text and nothing more. A camera that reports mostly one kind buries the others.

What makes this awkward to extend is where the mapping sits. It happens inside the query callback, and by the time pick runs it has only strings and CloudToolTimeRangeBean objects. To narrow the list after it has been shown, I need the events themselves to survive past the first dialog. I therefore move the mapping into its own function, pickEvents, which takes the full event list and an optional kind. The callback just calls it with no kind, so the first dialog holds the same rows in the same order as now.

For the kind I use the description exactly as the label prints it, through a string template. The bean probably carries some type code as well, but nothing in this code uses one, and grouping by something the user cannot read would be confusing. The template also settles a missing description: it prints as "null" in the row today, and it would form a group under that same text, so filtering never trips over it and the group name always matches what the rows say.

I considered asking for the kind before showing any events, but that puts an extra step in front of everybody, including people who just want the first row. I also considered running the query again after a kind is chosen. That costs a round trip, can fail halfway, and could return a different set from the one the counts were based on. Filtering the list already in memory avoids all of that, and it keeps the normal path at the same number of taps.

Take four events described as Motion, Motion, Sound, Motion. Under the present lines the user gets four rows and a Close button, and that is all. With the new lines the same four rows appear with a Filter button beside Close. Pressing it shows "All (4)", "Motion (3)" and "Sound (1)". Tapping the third row gives which equal to 2, kinds.getOrNull(1) is Sound, and the event list comes back with a single row. Filter is still there, because the kinds are computed from all the events and not from the narrowed ones, so the user can move on to Motion or return to everything.

The index arithmetic deserves care in two spots. In the kind list the "All" row sits at index 0, so the kinds are shifted by one; getOrNull(-1) yields null, which pickEvents reads as no restriction, and no special case is needed. In the event list the tapped index has to refer to the narrowed rows. That holds because the labels and the ranges still come from one list of pairs, built after filtering, so ranges[which] is the event the user touched.

If all events are described as Motion, there is one distinct kind, and offering a filter would only lead to a list that says the same thing twice. I only pass the filter action when there is more than one kind, so that dialog stays as it is now. An empty answer has no kinds either, so it shows the same bare dialog with Close. The clip branch calls pick with one argument and gets no filter, because onFilter defaults to null.

Both dialogs need a list of labels, a tap handler and a Close button, so I put the builder into one small function, showList, and let pick and the kind list share it. The neutral button is added only when a filter action exists. Its text is written inline in English, just as "Close" is; moving button texts to resources is a separate matter. The select-device adapter constructs the listener and calls onSelected(index), and both of those keep their signatures, so nothing has to change there.

A test should pin down the mixed case above: the counts, the single Sound row, and that tapping it opens the Sound event's own range and not the first event's. It should also check that "All" restores four rows in their first order, that a single-kind answer and the clip list show no Filter button, and that queryCloudEvents is called once however often the filter changes. The two comments that describe the event option also need a mention of narrowing.

@@ -1,6 +1,7 @@
 /*
  * Runs the picker for one camera. onSelected queries the cloud camera for events or clips and
- * turns the answer into labelled time ranges shown in a dialog. The chosen range opens
+ * turns the answer into labelled time ranges shown in a dialog. Events of several kinds can be
+ * narrowed down to one kind from that dialog. The chosen range opens
  * CloudToolEventActivity, after the camera and the range are handed over through static fields. A
  * failed query shows its error message as a toast.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Handles the option picked for a camera on the select-device screen: 0 lists the camera's cloud
- * detection events, 1 its video clips. The picked range opens CloudToolEventActivity.
+ * detection events, which can be narrowed to one kind, 1 its video clips. The picked range opens
+ * CloudToolEventActivity.
  */
 class SelectOptionListener(adapter: CloudToolSelectDeviceActivity.Adapter, private val device: DeviceBean) {
 
@@ -35,13 +37,7 @@
     fun onSelected(index: Int) {
         // Any index other than 0 takes the clip branch.
         if (index == 0) {
-            // Each event's label joins its description and formatted start time, and its range
-            // spans the event's video start and end.
-            camera.queryCloudEvents(result { events ->
-                pick(events.map {
-                    "${it.describe} ${it.startTime.timeFormat(context, device.devId)}" to CloudToolTimeRangeBean(range(it), device.devId, it)
-                })
-            })
+            camera.queryCloudEvents(result { events -> pickEvents(events) })
         } else {
             camera.queryCloudClips(result { clips ->
                 pick(clips.map { CloudToolTimeRangeBean(it, device.devId) }.map { it.videoDuration(context) to it })
@@ -49,18 +45,49 @@
         }
     }
 
+    /** Lists the events of [kind], or every event when it is null. */
+    private fun pickEvents(events: List<CloudEventBean>, kind: String? = null) {
+        // Taken from all events, so that a narrowed list can still switch to another kind.
+        val kinds = events.map { kindOf(it) }.distinct()
+        val shown = events.filter { kind == null || kindOf(it) == kind }
+        // Each event's label joins its description and formatted start time, and its range
+        // spans the event's video start and end.
+        val ranges = shown.map {
+            "${it.describe} ${it.startTime.timeFormat(context, device.devId)}" to CloudToolTimeRangeBean(range(it), device.devId, it)
+        }
+        // With a single kind there is nothing to narrow down, so no filter is offered.
+        pick(ranges, if (kinds.size > 1) ({ pickKind(events, kinds) }) else null)
+    }
+
+    /** Lists the kinds with their event counts; the picked one reopens the narrowed event list. */
+    private fun pickKind(events: List<CloudEventBean>, kinds: List<String>) {
+        val labels = listOf("All (${events.size})") +
+            kinds.map { kind -> "$kind (${events.count { kindOf(it) == kind }})" }
+        // "All" takes index 0, which resolves to null here; the kinds start at index 1.
+        showList(labels) { which -> pickEvents(events, kinds.getOrNull(which - 1)) }
+    }
+
+    /** An event's kind is its description, as its label shows it. */
+    private fun kindOf(event: CloudEventBean) = "${event.describe}"
+
     private fun range(event: CloudEventBean) = TimeRangeBean().apply {
         startTime = event.videoStartTime
         endTime = event.videoEndTime
     }
 
     /** Lists the ranges by their labels; the picked one opens the event screen. */
-    private fun pick(ranges: List<Pair<String, CloudToolTimeRangeBean>>) {
+    private fun pick(ranges: List<Pair<String, CloudToolTimeRangeBean>>, onFilter: (() -> Unit)? = null) {
         // Labels and ranges come from one list of pairs, so the tapped index picks the matching
         // range.
+        showList(ranges.map { it.first }, onFilter) { which -> open(ranges[which].second) }
+    }
+
+    /** Shows the labels in a dialog, with a Filter button only when [onFilter] is given. */
+    private fun showList(labels: List<String>, onFilter: (() -> Unit)? = null, onPicked: (Int) -> Unit) {
         AlertDialog.Builder(context)
-            .setItems(ranges.map { it.first }.toTypedArray()) { _, which -> open(ranges[which].second) }
+            .setItems(labels.toTypedArray()) { _, which -> onPicked(which) }
             .setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+            .apply { if (onFilter != null) setNeutralButton("Filter") { _, _ -> onFilter() } }
             .create().show()
     }
 
